A glyph run starts with one entry per char of its text, but it does not remember which entry came from which char. Once shaping has reordered, substituted or removed entries, a glyph's index says nothing reliable about the text, so selection, hit testing or cluster-aware positioning cannot be built on a run. A run should report which stretch of text a glyph covers and which glyph covers a given char, also after reordering and ligature substitution. It should say clearly when a glyph cannot be traced. Existing ways of building and changing a run must keep working as they do.

Both constructors walk the text with an index `i` and append one `GlyphEntry` per char. At that moment the link between glyph and text is exact: entry `i` belongs to char `i`. The index is used to look up the glyph id, and in the second constructor also the feature value, and then it is dropped. Nothing in the new entry's arguments carries it, and the run keeps only the list and the string side by side.

That is fine only while the list is untouched. The class comment says `swapGlyphs` reorders entries in place, and the comment on `getGlyphs` says that adding, removing or replacing items through the returned list changes the run. Shaping relies on this: `LigatureMatcher` writes a new `GlyphEntry` into the list through `set_Item`. After any such step the list index and the text index are different things, and the run has no way to get from one to the other.

Two small inputs show it. For the text "ab" with its two entries swapped, index 0 holds the glyph for 'b', yet the only number a caller has is 0, which points at 'a'. For "fix", suppose the first two glyphs become one ligature and the spare entry is removed. The list then has two entries against three chars, and index 1 is the glyph for 'x' while char 1 is 'i'. Comparing `getGlyphCount` with the text length reveals that something changed, but not where.

So I want to record the text position when the entry is created and keep it attached to the entry rather than to its slot. The obvious structure is a second list parallel to `glyphs`, holding ints. I reject it because `getGlyphs` hands out the live list: any caller that removes or swaps through it would silently put the parallel list out of step, and the answers would be wrong without any sign of it. Returning a copy from `getGlyphs` would avoid that but would break callers that write through it today.

A field on `GlyphEntry` would also travel with the entry, but it spreads a concern of the run into another class, and an entry made elsewhere would have to carry some default that means nothing. A map inside the run, keyed by entry, gives the same effect and stays local. It has to be an `IdentityHashMap`: two equal letters in one text may well produce entries with the same glyph id, and if `GlyphEntry` defined value equality, an ordinary hash map would merge them. By identity, the two 'l' glyphs in "all" stay distinct at 1 and 2.

With that in place, swaps and removals need no bookkeeping at all. A swapped entry is the same object in another slot, so `getTextIndex(0)` on the swapped "ab" gives 1. A removed entry is simply no longer met when the list is walked. This does assume that the list hands back the same objects it was given, which is probably so, since callers already adjust an entry through `getGlyph(i).getAdjustment()`; it is worth confirming with the swap test.

Substitution is the case that identity alone cannot solve, because the new object has no history. I add `replaceGlyph`, which puts the replacement into the slot and moves the text position from the old entry to it. If the old entry had none, any position the replacement had before is cleared too, so the rule is always that it takes over what stood in that slot. The old entry is read from the list before anything is changed, so an index that the list rejects should leave the positions alone. Replacing an entry with itself works as well, since the position is taken out and then put back.

A start position is not enough for ligatures, which stand for several chars. Rather than store lengths that every removal would have to update, I derive the end: it is the nearest greater text position among the entries still in the run, or the text length if there is none. In "fix", once the ligature takes over position 0 and the entry for 'i' is removed, the ligature runs from 0 to 2 and 'x' from 2 to 3. Between those two steps the ligature runs from 0 to 1, which is also right, because the 'i' entry is still there.

The reverse question follows the same rule. `getGlyphIndexAt` picks the entry with the greatest text position not above the one asked for, so char 1 in the shaped "fix" gives glyph 0 and char 2 gives glyph 1. Comparing text positions rather than list order keeps this correct after reordering: in the swapped "ab", char 0 gives glyph 1. A position outside the text gives -1, including a negative one, because the search starts from -1 and only accepts something greater.

An entry written straight through the list still works as before, but the run cannot know what it stands for, so I return -1 for it instead of guessing from neighbours. Its chars then count towards the entry before them in the text, and I say so in the comment on `getTextEnd`. The comment on `getGlyphs` also needs a sentence on this, since it invites replacement through the list. `LigatureMatcher` does just that, so moving it to `replaceGlyph` is the natural follow-up; until then its ligatures report -1, while their glyphs are unaffected.

The constructors keep their lookups, their order and their one entry per UTF-16 unit; only the append goes through a small private method that records the index as well. A surrogate pair therefore still gives two entries, each covering its own half. The cost is one map entry per char and a linear walk for the end and reverse queries. That seems acceptable to me for runs built from single strings, and an index kept for speed could go stale through the exposed list.

Tests should cover both constructors, because each records positions separately. They should pin a fresh run where glyph `i` covers `i` to `i + 1`, the swapped "ab", and "fix" with `replaceGlyph` followed by a removal through the list, checked in both directions. I also want repeated letters, to prove the identity keying, a raw `set_Item` giving -1 for both start and end, and the bounds: an empty text, a negative position and a position equal to the text length all give -1 from the reverse query.

@@ -4,15 +4,24 @@
  * feature table. Both constructors map the text one char at a time through the font's character
  * map, so the list starts with exactly one entry per UTF-16 unit. Both then call init, which
  * stores the font and clears the flags and positions. swapGlyphs lets callers reorder entries in
- * place.
+ * place. The run also remembers which char each of these first entries was made for, so a glyph
+ * can be traced back to the text after entries have been reordered, replaced or removed.
  */
 package com.aspose.imaging.internal.font;
 
 import com.aspose.imaging.internal.conversion.TypeHelper;
 import com.aspose.imaging.system.collections.Generic.List;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GlyphRun {
     private List<GlyphEntry> glyphs = new List<>();
+    /**
+     * Text position of each traced entry. Keyed by identity, so a position follows its entry when
+     * the list is reordered, and entries with the same glyph id stay apart.
+     */
+    private final Map<GlyphEntry, Integer> textIndexes = new IdentityHashMap<>();
     private String text;
     private boolean reversed;
     private FontSource font;
@@ -28,7 +37,7 @@
         for (int i = 0; i < text.length(); ++i) {
             char ch = this.text.charAt(i);
             // A surrogate pair yields two entries, because each half is looked up separately.
-            glyphs.addItem(new GlyphEntry(font.getCharMap().getGlyphId(ch)));
+            addGlyph(new GlyphEntry(font.getCharMap().getGlyphId(ch)), i);
         }
         init(font);
     }
@@ -38,8 +47,8 @@
         for (int i = 0; i < features.getText().length(); ++i) {
             // The feature value at index i is paired with the glyph for char i, so getValues()
             // must hold at least as many entries as the text has chars.
-            glyphs.addItem(new GlyphEntry(font.getCharMap().getGlyphId(features.getText().charAt(i)),
-                    TypeHelper.castToUInt32(features.getValues().get_Item(i), 10)));
+            addGlyph(new GlyphEntry(font.getCharMap().getGlyphId(features.getText().charAt(i)),
+                    TypeHelper.castToUInt32(features.getValues().get_Item(i), 10)), i);
         }
         init(font);
     }
@@ -54,7 +63,7 @@
 
     /**
      * Returns the run's own list, so adding, removing or replacing items through it changes the
-     * run.
+     * run. A new entry put in this way has no text position; replaceGlyph hands one over.
      */
     public List<GlyphEntry> getGlyphs() {
         return glyphs;
@@ -82,6 +91,78 @@
         return text;
     }
 
+    /**
+     * Puts replacement at index and lets it take over the text position of the entry it replaces.
+     * The replacement must not already stand elsewhere in the run.
+     */
+    public void replaceGlyph(int index, GlyphEntry replacement) {
+        Integer textIndex = textIndexes.remove(glyphs.get_Item(index));
+        glyphs.set_Item(index, replacement);
+        if (textIndex == null) {
+            textIndexes.remove(replacement);
+        } else {
+            textIndexes.put(replacement, textIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first char the glyph at index stands for, or -1 if the entry
+     * cannot be traced to the text.
+     */
+    public int getTextIndex(int index) {
+        return textIndexOf(glyphs.get_Item(index));
+    }
+
+    /**
+     * Returns the position just after the last char the glyph at index stands for, or -1 if the
+     * entry cannot be traced. Chars without a traced entry of their own count towards the entry
+     * before them in the text.
+     */
+    public int getTextEnd(int index) {
+        int textIndex = getTextIndex(index);
+        if (textIndex < 0) {
+            return -1;
+        }
+        int textEnd = text.length();
+        for (int i = 0; i < glyphs.size(); ++i) {
+            int other = textIndexOf(glyphs.get_Item(i));
+            if (other > textIndex && other < textEnd) {
+                textEnd = other;
+            }
+        }
+        return textEnd;
+    }
+
+    /**
+     * Returns the index of the glyph that covers the char at textIndex, or -1 if there is none or
+     * textIndex lies outside the text.
+     */
+    public int getGlyphIndexAt(int textIndex) {
+        int found = -1;
+        if (textIndex >= text.length()) {
+            return found;
+        }
+        int nearest = -1;
+        for (int i = 0; i < glyphs.size(); ++i) {
+            int candidate = textIndexOf(glyphs.get_Item(i));
+            if (candidate <= textIndex && candidate > nearest) {
+                nearest = candidate;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void addGlyph(GlyphEntry entry, int textIndex) {
+        glyphs.addItem(entry);
+        textIndexes.put(entry, textIndex);
+    }
+
+    private int textIndexOf(GlyphEntry entry) {
+        Integer textIndex = textIndexes.get(entry);
+        return textIndex == null ? -1 : textIndex;
+    }
+
     boolean isReversed() {
         return reversed;
     }
